The smart Wi-Fi unlock prompt can only be offered between 20:00 and midnight, because the hour check is written straight into the condition. Products or tests that want a different evening slot, or a slot that runs past midnight such as 22:00 to 06:00, cannot get one without changing the code. The wanted outcome is a configurable prompt window with a start hour and an end hour, including windows that cross midnight. Invalid windows must be rejected, and the window must be resettable. Until someone sets a window, the prompt must behave exactly as it does today.

Today `shouldShowSmartWifiPrompt` combines four conditions. The device must be on Wi-Fi and smart Wi-Fi must be enabled in `TrustedDeviceStore`. The hour from `Calendar.getInstance()` must satisfy `hour >= 20`. The stored smart-unlock dialog time must not fall on the same day as `Clock.now()`. The hour test is a bare literal with a trailing comment, "between 8PM and 11:59 PM". That is the only place the timing policy exists, and nothing outside the method can influence it. The hybrid state processor is probably the only caller, and it simply asks whether the prompt is due.

The gap is the fixed window. `hour >= 20` cannot express an end hour. It cannot express a window that wraps past midnight. It cannot be changed for a test that wants to exercise the prompt at, say, 10:00 without faking the device clock. The check sits in a helper class whose whole job is answering such policy questions, so the window belongs here as a small, explicit setting.

I will keep the window as a start hour, inclusive in the range 0 to 23, and an end hour, exclusive in the range 0 to 24. With an exclusive end, the current behaviour is the pair 20 and 24. For `HOUR_OF_DAY` values 0 through 23, `hour >= 20 && hour < 24` is the same as `hour >= 20`. The default therefore reproduces today's answer for every hour. I expose these defaults as public constants so a caller resetting or comparing the window does not have to repeat the magic 20.

Crossing midnight is the main reason for a start/end pair instead of just a configurable start. When start is less than end, the test is `hour >= start && hour < end`. When start is greater than end, the window wraps and the test becomes `hour >= start || hour < end`. A window of 22 to 6, for example, gives true at 23 and at 5 and false at 6 and at 21. A start of 0 with an end of 24 is the whole day, and it falls naturally into the first branch.

Equal start and end hours are the one ambiguous case. They could mean "never" or "all day", so the setter rejects them with `IllegalArgumentException`. It also rejects a start outside 0 to 23 and an end outside 0 to 24. Throwing is better than clamping silently, because a caller passing 25 has a bug and should find out at the call site rather than through a prompt that mysteriously never appears. An end of 0 with a later start, such as 20 and 0, is accepted and wraps. It means the same as 20 to 24, which is harmless.

Storage is a question of consistency rather than persistence. I do not want to add anything to `TrustedDeviceStore` or any saved preference, because that would introduce a stored setting other code and saved data might start to depend on. The window lives in a static field and goes back to the default when the process restarts, which the setter's documentation states. The setter could be called from one thread while the service thread evaluates the prompt. So I keep both hours in one `volatile int[]` that is always replaced as a whole, never mutated in place. The reader copies the reference once and then reads both values from that copy, so it can never see a new start paired with an old end. This is lighter than synchronizing every check and fits the static-helper style of the class.

To keep `shouldShowSmartWifiPrompt` readable, the wrap logic goes into a small package-private `isInSmartWifiPromptWindow(int hour)`. The condition then reads `isInSmartWifiPromptWindow(hour)` in the slot where `hour >= 20` stood. The `&&` chain keeps its order, and the new check has no side effects, so short-circuiting still skips the same later calls as before. Being package-private, the helper can be tested directly with plain hour values, without a `Context` or Wi-Fi state.

One interaction needs to be written down rather than fixed. The once-per-day limit still compares calendar days through `tds.isSameDay(tds.getSmartUnlockDialogTime(), Clock.now())`. With a window like 22 to 6, a dialog recorded at 23:00 and a check at 01:00 fall on different days, so the prompt can show again within the same night. Changing the same-day rule would alter how the stored dialog time is interpreted, which is beyond this task. The setter's documentation says plainly that the daily limit follows calendar days.

Besides the condition itself, the comments need care. The inline "between 8PM and 11:59 PM" becomes false once the window is configurable, so it goes. The worked example above the condition remains true only for the default window, so I will qualify it as such. The class header says the helpers answer whether the prompt is due, and I will add that the prompt window can be changed. The new `shouldShowSmartWifiPrompt` documentation points to the window setting.

Here is an example under the present lines. The device is on Wi-Fi, smart Wi-Fi is enabled, the time is 21:30 and the dialog was last recorded yesterday. `hour` is 21, `21 >= 20` holds, and the result is true. Under the new lines with the default window, `smartWifiPromptWindow` is {20, 24}, the start is less than the end, 21 lies in [20, 24), and the result is again true. At 19:59 the hour is 19 and both versions give false. After `setSmartWifiPromptWindow(22, 6)`, a check at 03:00 with the same other conditions gives true, because the window wraps and 3 < 6. Today that check gives false, because 3 < 20.

A test should pin down several things. The default window answers exactly like `hour >= 20` for all 24 hours. A non-wrapping window such as 9 to 17 includes 9 and excludes 17. A wrapping window such as 22 to 6 includes 22, 23, 0 and 5 and excludes 6 and 21. A window of 0 to 24 is true for every hour. The setter throws for equal hours, for a start of 24 or -1, and for an end of 25. `resetSmartWifiPromptWindow` restores the constants, which also lets tests clean up after themselves. The getters report what was set. No caller breaks: the existing signature of `shouldShowSmartWifiPrompt` is untouched, and the other helpers are not involved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app-lock feature. They flip the shared lock-view showing flag, dispatch
  * unlock events and build the tap target of the permanent foreground-service notification. They
- * also answer whether usage stats can be used and whether the smart Wi-Fi prompt is due. The
+ * also answer whether usage stats can be used and whether the smart Wi-Fi prompt is due; the
+ * hours of the day in which that prompt may appear form a window that callers can change. The
  * usage-stats and prompt checks read their stored state from the TrustedDeviceStore singleton.
  */
 package antitheft2;
@@ -30,6 +31,16 @@
 import androidx.core.app.NotificationCompat;
 
 public class AppLockHelper {
+    /** First hour of the day (inclusive) of the default smart Wi-Fi prompt window. */
+    public static final int DEFAULT_SMART_WIFI_PROMPT_START_HOUR = 20;
+    /** Hour of the day (exclusive) at which the default smart Wi-Fi prompt window ends; 24 is midnight. */
+    public static final int DEFAULT_SMART_WIFI_PROMPT_END_HOUR = 24;
+
+    // {startHour, endHour}; always replaced as a whole so a reader never sees a half-updated window.
+    private static volatile int[] smartWifiPromptWindow = {
+            DEFAULT_SMART_WIFI_PROMPT_START_HOUR, DEFAULT_SMART_WIFI_PROMPT_END_HOUR
+    };
+
     /**
      * Always returns false.
      */
@@ -84,6 +95,50 @@
         return TrustedDeviceStore.getInstance().canUseUsageStats();
     }
 
+    /**
+     * Sets the hours of the day during which shouldShowSmartWifiPrompt may return true. The start
+     * hour (0-23) is inclusive and the end hour (0-24) is exclusive. A start hour later than the
+     * end hour makes the window run past midnight, e.g. 22 and 6 covers 22:00 to 05:59. The
+     * window is kept in memory only and returns to the default after a process restart. The
+     * once-per-day limit still follows calendar days, so a window crossing midnight may prompt
+     * once before and once after midnight.
+     *
+     * @throws IllegalArgumentException if an hour is out of range or both hours are equal
+     */
+    public static void setSmartWifiPromptWindow(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour out of range: " + startHour);
+        }
+        if (endHour < 0 || endHour > 24) {
+            throw new IllegalArgumentException("endHour out of range: " + endHour);
+        }
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("ambiguous window: " + startHour + " -> " + endHour);
+        }
+        smartWifiPromptWindow = new int[]{startHour, endHour};
+    }
+
+    /**
+     * Restores the default smart Wi-Fi prompt window (20:00 to midnight).
+     */
+    public static void resetSmartWifiPromptWindow() {
+        smartWifiPromptWindow = new int[]{
+                DEFAULT_SMART_WIFI_PROMPT_START_HOUR, DEFAULT_SMART_WIFI_PROMPT_END_HOUR
+        };
+    }
+
+    public static int getSmartWifiPromptStartHour() {
+        return smartWifiPromptWindow[0];
+    }
+
+    public static int getSmartWifiPromptEndHour() {
+        return smartWifiPromptWindow[1];
+    }
+
+    /**
+     * True on Wi-Fi with smart Wi-Fi enabled, inside the prompt window set by
+     * setSmartWifiPromptWindow, and when no dialog time is stored for today.
+     */
     public static boolean shouldShowSmartWifiPrompt(Context context) {
         boolean result;
 
@@ -92,15 +147,29 @@
 
         TrustedDeviceStore tds = TrustedDeviceStore.getInstance();
 
-        // Example: on Wi-Fi with smart Wi-Fi enabled at 21:30, and the dialog last recorded
-        // yesterday, this is true; at 19:59, or after a dialog time already stored today, it is
-        // false.
+        // Example with the default window (20 to 24): on Wi-Fi with smart Wi-Fi enabled at 21:30,
+        // and the dialog last recorded yesterday, this is true; at 19:59, or after a dialog time
+        // already stored today, it is false.
         result = SharedUtils.isInternetOnThroughWIFI(context)
                 && tds.isSmartWifiEnabled()
-                && hour >= 20 // between 8PM and 11:59 PM
+                && isInSmartWifiPromptWindow(hour)
                 && !tds.isSameDay(tds.getSmartUnlockDialogTime(), Clock.now());
 
         return result;
+    }
+
+    /**
+     * Whether the given hour of the day (0-23) lies in the current smart Wi-Fi prompt window.
+     */
+    static boolean isInSmartWifiPromptWindow(int hour) {
+        int[] window = smartWifiPromptWindow;
+        int start = window[0];
+        int end = window[1];
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // the window crosses midnight
+        return hour >= start || hour < end;
     }
 
     public static boolean hasUsageStatsPermission(Context context) {
